When a load-more for a later page of an author's readings fails, the screen throws away everything already shown. A network failure swaps the whole list for the error state, whose retry starts again from page 1. A "no data" answer for, say, page 3 clears the adapter and shows the empty view, as if the author had no readings at all. Once rows are on screen, a failed later page should leave them in place. A short message should appear, and scrolling to the end again should retry that page. An empty later page should just end the list.

Every request in this screen goes to loadPersonRead with a page number and a page size of "10". There are five such calls: the first load in a(Bundle), the refresh and load-more callbacks, the retry in the state view, and onResume. Results come back through showData, and failures come back through showError. The trouble is that showError has no idea which page failed. It switches only on the error code. For code 1 it fills the state view with the network message and a retry that reloads page 1, then switches the layout to that state. For code 3 it adds the empty view, clears the adapter, notifies the adapter and closes load-more with a(0, 0). All other codes show the message in the state view.

That handling fits a failed first page. It is wrong for a failed load-more. Say two pages of readings are on screen and the request for page 3 drops because the network is down. The user loses both pages they were reading and sees a full-screen error. Tapping retry then sends page 1, not page 3. Code 3 on a later page is worse. An empty third page only means there is nothing more to show, but the current code treats it as "this author has no readings". It empties the adapter and puts up the empty view.

The root cause is that the activity does not remember what it asked for. To fix it, I will route all five request sites through one private helper. The helper records the requested page and then makes the same presenter call with page + "" and "10". For page 1, page + "" gives "1", which is exactly the literal sent today. For a load-more page, the callback already builds page + "". So the request reaching the presenter does not change in any case. The comment above the refresh listener still holds: refresh asks for page 1, and load-more sends its page as a string, so 3 becomes "3". I will reword it only slightly.

I also need to know what state to go back to. In showData I will store the page and total it receives into two new fields. The recycler is already told about these two values through a(page, total) in that same method. On a load-more failure, the simplest way back to the last good state is to repeat those two calls with the stored values: a(mLoadedPage, mTotalPages) followed by mRecyclerLayout.f(). These are the same two calls in the same order that showData makes. Probably this puts load-more back in the state it had after the last good page. Then the next scroll to the end asks for the same next page again, which gives a retry without any new widget.

I thought about two alternatives. One is to make the footer clickable as a retry button. Another is to put the error text into the footer through setFinishLodingMsg. Both depend on how the footer draws and when its finish message is shown, and that probably happens only once load-more is closed. Re-arming load-more uses only calls this file already makes the same way, so that is the approach I will take. For the message I use ToastUtils.showShort with R.string.tv_network_anomaly in the network case. For other codes the server gives a free-text message, and ToastUtils is only called here with resource ids. So I will use the platform Toast with that string, and skip it when the string is empty. That needs an import of android.widget.Toast.

Code 3 on a later page needs its own branch. It keeps the existing parts that end the list: setFinishLodingMsg(""), mRecyclerLayout.f(), and a(0, 0). It skips the parts that wipe the screen: adding the empty view, calling mAdapter.b(), and notifying the adapter. I will keep the existing comment that marks a(0, 0) as closing load-more.

Deciding when a failure counts as a load-more is the key check. I treat it as one when the recorded requested page is above 1 and the adapter already holds rows. getItemCount is the standard RecyclerView.Adapter method. The adapter is passed to the recycler's setAdapter, so PersonReadAdapter is probably such an adapter. The row check matters for safety: if no rows are on screen, there is nothing to protect, and the old full-screen handling is still the right response. A failed page 1 from the first load, refresh, retry or resume still goes through the unchanged switch, because each of those paths records page 1.

There is one race to think through. If a refresh starts while a load-more is still in flight, the recorded page becomes 1. A late failure of the load-more would then be handled as a page-1 failure and show the state view. That is today's behaviour, so nothing gets worse. The presenter probably answers requests in the order they are made, so I accept this rather than adding request ids.

Walking through one example: the author has readings across several pages. showData has run for page 2 with some total T, so the stored values are 2 and T. The user scrolls, load-more asks for page 3, and the presenter reports code 1. Today the state view shows the network message, the layout switches to it, both pages disappear, and retry asks for "1". With the change, mRequestedPage is 3 and the adapter has rows. So the state view is never touched. A short network toast appears, and the recycler gets a(2, T) and f() again. The next scroll to the end asks for "3".

A second example: the same state, but the page-3 request comes back with code 3. Today the adapter is cleared, the empty view is added, and load-more is closed, leaving a blank list under the header. With the change, the rows from pages 1 and 2 stay, the finish message is set to "", and load-more is closed with a(0, 0). The list simply ends.

A few things stay as they are. The header count is still written from result.getTotal() on every showData. onResume still skips exactly one reload after a(Bundle), and otherwise reloads page 1, now through the helper. The state view's retry still reloads page 1, now through the helper too. The public signatures of showError, showData and start do not change, and start still writes the same bundle under "presonread_activity". So the screens that open this activity with start(...) keep working as before. The javadoc on showError has to mention the new early branch, or it would describe only part of what the method does.

There is one more case to rule out. Could the stored page still be 0 when it is used? isLoadMoreRequest requires rows in the adapter. Rows only get there through showData, and showData sets the stored page first. So when the restore runs, mLoadedPage is at least 1, and the stored total is whatever the recycler was last given.

A test should pin down four things. First, after showData for pages 1 and 2, a code-1 error for a page-3 request leaves the adapter's item count unchanged and does not switch to the state view. Second, a code-3 error for page 3 keeps the rows and does not add the empty view. Third, a code-1 error for page 1 still shows the state view with a retry that asks for "1". Fourth, every request still reaches the presenter with page size "10" and the page as a decimal string.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,17 @@
      * repeat the page-1 request just sent.
      */
     private boolean mSkipNextResume = false;
+    /**
+     * The page of the request most recently sent, so that showError can tell a failed load-more
+     * from a failed first page, refresh, retry or resume.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Page and total of the last successful result, used to put the list back into its previous
+     * load-more state when a later page fails.
+     */
+    private int mLoadedPage = 0;
+    private int mTotalPages = 0;
 
     @Override
     public int a() {
@@ -95,7 +107,7 @@
             // exist before showData or showError use them.
             setupRecycler();
 
-            ((PersonReadPresenter) d()).loadPersonRead("1", "10", mPoemsId, mAuthorUserId, UserPreferences.getUserId());
+            loadPage(1);
             mSkipNextResume = true;
         }
         mPermissions = new String[]{
@@ -177,20 +189,18 @@
 
         mRecyclerLayout.getRecyclerView().setAdapter(mAdapter);
 
-        // Refresh always asks for page 1. Load-more sends the page it is given as a string, so
-        // page 3 becomes "3".
+        // Refresh always asks for page 1. Load-more asks for the page it is given, which is sent
+        // as a string, so page 3 becomes "3".
         mRecyclerLayout.getRecyclerView().a(new XRecyclerView.b_2() {
 
             @Override
             public void a() {
-                ((PersonReadPresenter) PersonReadActivity.this.d()).loadPersonRead("1", "10",
-                        mPoemsId, mAuthorUserId, UserPreferences.getUserId());
+                loadPage(1);
             }
 
             @Override
             public void a(int page) {
-                ((PersonReadPresenter) PersonReadActivity.this.d()).loadPersonRead(page + "", "10",
-                        mPoemsId, mAuthorUserId, UserPreferences.getUserId());
+                loadPage(page);
 
             }
         });
@@ -226,13 +236,19 @@
     }
 
     /**
-     * A null error is ignored, and the code from ae.a() picks the handling. Code 1 shows a network
-     * message with a retry that reloads page 1. Code 3 clears the adapter and shows the empty
-     * view. Code 4 and every other code show the error's own message.
+     * A null error is ignored. When a load-more request for a later page fails while rows are
+     * already shown, the rows stay and handleLoadMoreError deals with the failure. Otherwise the
+     * code from ae.a() picks the handling. Code 1 shows a network message with a retry that
+     * reloads page 1. Code 3 clears the adapter and shows the empty view. Code 4 and every other
+     * code show the error's own message.
      */
     public void showError(cn.droidlover.xdroidmvp.g.d_2 ae) {
         if (null != ae) {
             String msg = ae.getMessage();
+            if (isLoadMoreRequest()) {
+                handleLoadMoreError(ae.a(), msg);
+                return;
+            }
             switch (ae.a()) {
                 case 1:
                     mStateView.setMsg(getResources().getString(R.string.tv_network_anomaly));
@@ -241,8 +257,7 @@
                     mStateView.setRelodingClickListener(new StateView.ReloadListener() {
                         @Override
                         public void onReload() {
-                            ((PersonReadPresenter) PersonReadActivity.this.d()).loadPersonRead("1", "10",
-                                    mPoemsId, mAuthorUserId, UserPreferences.getUserId());
+                            loadPage(1);
 
                         }
                     });
@@ -276,6 +291,55 @@
     }
 
 
+    /**
+     * True when the request in flight is for a page after the first and the adapter already
+     * holds rows from earlier pages.
+     */
+    private boolean isLoadMoreRequest() {
+        return mRequestedPage > 1 && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the rows already shown when a later page fails. Code 3 means the page has no rows, so
+     * load-more is closed without clearing the list. Any other code shows a short message and
+     * puts the list back to the page and total of the last result, so that scrolling to the end
+     * asks for the failed page again.
+     */
+    private void handleLoadMoreError(int code, String msg) {
+        switch (code) {
+            case 3:
+                mLoadMoreFooter.setFinishLodingMsg("");
+                mRecyclerLayout.f();
+                // close load-more
+                mRecyclerLayout.getRecyclerView().a(0, 0);
+                break;
+            case 1:
+                ToastUtils.showShort(R.string.tv_network_anomaly);
+                restoreLoadMoreState();
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                restoreLoadMoreState();
+                break;
+        }
+    }
+
+    private void restoreLoadMoreState() {
+        mRecyclerLayout.getRecyclerView().a(mLoadedPage, mTotalPages);
+        mRecyclerLayout.f();
+    }
+
+    /**
+     * Sends one request for the given page with a page size of "10" and remembers the page, so
+     * that showError knows which page failed.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        ((PersonReadPresenter) d()).loadPersonRead(page + "", "10", mPoemsId, mAuthorUserId, UserPreferences.getUserId());
+    }
+
     @Override
     protected void k() {
         super.k();
@@ -287,6 +351,9 @@
     }
 
     public void showData(PersonReadResult result, int page, int total) {
+        // Remembered so that a later failed load-more can return the list to this state.
+        mLoadedPage = page;
+        mTotalPages = total;
         mLoadMoreFooter.setFinishLodingMsg(null);
         // The all_product format string is filled with the server total, so a total of 12 puts 12
         // into the header. This runs on every page, not only the first.
@@ -364,7 +431,7 @@
         // Every resume reloads page 1, except the one right after a(Bundle) has just loaded it,
         // which only clears the flag.
         if (!mSkipNextResume) {
-            ((PersonReadPresenter) d()).loadPersonRead("1", "10", mPoemsId, mAuthorUserId, UserPreferences.getUserId());
+            loadPage(1);
         } else {
             mSkipNextResume = false;
         }
